The WeChat QR sign-in screen can only be left with the back button, which cancels the sign-in. Games often run full screen with the navigation bar hidden, so a player who decides not to scan sees no obvious way out and may think the game is stuck. The screen should offer a visible cancel control that ends the sign-in the same way back does. A cancel after the sign-in has already ended must do nothing, and the sign-in must never be cancelled twice when the player both taps cancel and presses back.

Today the activity builds a vertical layout in code with two views: a fixed 600 by 600 image for the QR code and a status line. The only way out is `onBackPressed`. If `mFinishedByAuth` is still false, it calls `QRLogin.getInstance(null).cancel(true)`, then lets the superclass close the activity. The class comment says this directly: leaving with back cancels the sign-in. Nothing on screen tells the player that, and nothing can be tapped.

That is a real gap for this screen's job. It is shown over a game, and games commonly hide the system bars. A player who does not want to scan then has to know about the back gesture. I want a plain "Cancel" button under the status line. It goes through the same cancellation path as back and then finishes the activity.

I will move the cancellation out of `onBackPressed` into a private helper that both exits share. The other obvious option is to have the button call `onBackPressed()` itself. That works, but it makes the button's behaviour depend on whatever the superclass back handling does, and that may change with the platform version or with later overrides. A dedicated helper plus an explicit `finish()` says exactly what the button means. `onBackPressed` keeps its shape: it cancels if needed, then calls super.

Once there are two exits, a new edge case appears. A tap on Cancel calls `finish()`, but the activity does not vanish at once, so a back press can still arrive while it is finishing. A quick second tap can too. Under the present guard both would call `cancel(true)` again, because `mFinishedByAuth` only records a sign-in that ended on its own. I will add a second flag, `mCancelled`, set the first time the helper cancels. The helper returns early if either flag is set, so `QRLogin` is told to cancel at most once per screen. The helper also disables the button, which removes the double tap at its source. I keep the two flags separate rather than reusing `mFinishedByAuth`. That field's meaning is tied to `ACTION_HIDE`, and merging the two would blur why the screen is closing.

The `ACTION_HIDE` branch also needs a small addition. It already sets `mFinishedByAuth` before `finish()`, so a later back press does not cancel a finished sign-in. The same reasoning covers a tap on Cancel that lands after the hide intent. The flag already makes the helper return early, so cancel will not be sent. I will still disable the button there so the screen does not look tappable while it is closing. The comment on that branch will mention the Cancel tap alongside the back press so it stays accurate.

Here is an example with the present lines. The activity is started with `ACTION_READY` and an image path, and the player presses back. `mFinishedByAuth` is false, so `cancel(true)` is called once and the activity closes. If instead the player simply cannot find back, nothing happens and the screen stays. With the new lines, tapping Cancel on that same screen calls the helper. Both flags are false, so `mCancelled` becomes true, the button is disabled, `cancel(true)` is called once, and `finish()` runs. A back press arriving during the finish reaches the helper, sees `mCancelled` true, returns, and super's back handling proceeds with no second cancel.

A second example: the screen gets `ACTION_SCANNED` and then `ACTION_HIDE` through `onNewIntent`. The hide sets `mFinishedByAuth`, disables the button and finishes. A stray tap or back press afterwards finds `mFinishedByAuth` true and sends nothing. That matches today's back behaviour, now applied to both exits.

The button needs two imports, `android.widget.Button` and `android.view.View` for the click listener. I use an anonymous `View.OnClickListener` rather than a lambda, so the code does not assume a newer source level than the rest of the file shows. The label is a literal string, like the two status texts already in `show`. The button is added after the status view, so the image and status keep their order and sizes. The class comment must change, because back is no longer the only way to cancel.

Existing callers are unaffected. `QRLogin` still starts the activity with the same intent, the action constants do not change, and the Robolectric test still builds the activity from a ready intent and reads its extras. A new test should cover three things. A click on the cancel button calls `cancel(true)` once and leaves the activity finishing. A click followed by back still cancels only once. After `ACTION_HIDE`, a click on the button cancels nothing.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,7 @@
 
 /**
  * Shows the WeChat sign-in QR code that QRLogin hands it, then the scanned state, and closes when
- * the sign-in ends. Leaving it with back cancels the sign-in.
+ * the sign-in ends. Leaving it with back or with its Cancel button cancels the sign-in.
  */
 public class WXQrCodeActivity extends Activity {
     public static final String ACTION_READY = "com.tencent.msdk.weixin.qrcode.QRCODE_READY";
@@ -26,7 +28,9 @@
 
     private ImageView mQrImage;
     private TextView mStatus;
+    private Button mCancel;
     private boolean mFinishedByAuth;
+    private boolean mCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,17 @@
         // The QR image is a fixed 600 by 600 pixel box.
         root.addView(mQrImage, new LinearLayout.LayoutParams(600, 600));
         root.addView(mStatus);
+        // Back is the only other way out, and a full-screen game may hide the navigation bar.
+        mCancel = new Button(this);
+        mCancel.setText("Cancel");
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSignIn();
+                finish();
+            }
+        });
+        root.addView(mCancel);
         setContentView(root);
         show(getIntent());
     }
@@ -62,19 +77,28 @@
         } else if (ACTION_SCANNED.equals(action)) {
             mStatus.setText("Scanned. Confirm the sign-in in WeChat");
         } else if (ACTION_HIDE.equals(action)) {
-            // Set before finish so that a back press arriving afterwards does not cancel a sign-in
-            // that has already ended.
+            // Set before finish so that a back press or a Cancel tap arriving afterwards does not
+            // cancel a sign-in that has already ended.
             mFinishedByAuth = true;
+            mCancel.setEnabled(false);
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (!mFinishedByAuth) {
-            // A back press before the sign-in ends cancels it, then super closes the activity.
-            QRLogin.getInstance(null).cancel(true);
-        }
+        // A back press before the sign-in ends cancels it, then super closes the activity.
+        cancelSignIn();
         super.onBackPressed();
     }
+
+    private void cancelSignIn() {
+        // Neither a sign-in that has already ended nor one cancelled once is cancelled again.
+        if (mFinishedByAuth || mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        mCancel.setEnabled(false);
+        QRLogin.getInstance(null).cancel(true);
+    }
 }
